When a staff member's end date has already been chosen, tapping the date field again opens the picker on today instead of that date. Open it on the end date currently set, so a small correction does not mean finding the month and day again.

showDatePicker takes a fresh Calendar.getInstance() and reads year, month and day from it, so the picker always starts on today. Its own comment says so, and also says that confirming stores the choice in selectedDate as dd/MM/yyyy. The activity therefore already knows which date is in force, but the dialog ignores it. Someone who picked a day weeks away and is off by one has to navigate there again, and an absent-minded OK replaces their choice with today.

I take the starting point from selectedDate, because that is the stored value. The text in txtDate is only its display form, in dd-MM-yyyy, and reading it back would tie the picker to presentation. Keeping year, month and day in separate fields would duplicate state that selectedDate already holds. A small private helper next to getCurrentDate can parse the string and hand back a Calendar, so the three lines that read year, month and day stay as they are. Parsing also gives me the zero-based month the dialog expects without any arithmetic of my own.

Suppose today is 14 June 2024 and selectedDate is "03/05/2024". At present the picker gets 2024, 5, 14 and opens on 14 June; with the helper it gets 2024, 4, 3 and opens on 3 May. If selectedDate is "14/06/2024", the form getCurrentDate produces for that day, both versions open on 14 June, so a first opening probably looks the same as before.

If selectedDate is empty or malformed, parse throws ParseException before setTime runs, so the calendar still holds today and the picker opens there as it does now. The method comment has to change, since "starts on today" stops being true. A test should pin down the stored date reaching the picker with the right zero-based month, a single-digit day such as "03/05/2024", and the fallback to today for an empty string.

@@ -124,6 +124,20 @@
         return dateOfMonth + "/" + monthOfYear + "/" + year;
     }
 
+    /**
+     * Gives a calendar set to the end date held in selectedDate, or to today when that text is
+     * empty or does not parse as dd/MM/yyyy.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
 
     /**
      * One chip in the unit strip: a unit name plus whether it is the current pick; the adapter
@@ -232,11 +246,11 @@
     }
 
     /**
-     * Opens a picker that starts on today; on confirm it stores the date in selectedDate as
-     * dd/MM/yyyy and shows it in txtDate as dd-MM-yyyy.
+     * Opens a picker that starts on the end date currently set; on confirm it stores the date in
+     * selectedDate as dd/MM/yyyy and shows it in txtDate as dd-MM-yyyy.
      */
     public void showDatePicker(final EditText txtDate) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getSelectedCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
